When a chat message cannot be sent, what the user learns depends on which step failed. A relation request refused by the server is usually silent, a refused or broken accost shows a text but leaves the message looking sent, and a connection error on the private send marks the message but says nothing. Every failed send should mark the original message as failed and announce the failure, with the server's own text where there is one. The refusal that deletes the conversation, and the violation and balance refusals, should keep their present outcome.

The service sends on behalf of a screen that has already moved on, so the only things the user ever sees of a failure are the send_fail attribute on the original message and whatever ChatEvent gets posted. A complete failure report therefore needs both halves. Reading the failure branches side by side, I find that many of them supply only one half, and a couple supply neither.

In relation, onError does the whole job: it sets send_fail to 2, updates the conversation if there is one, and posts ChatEvent(8) with "系统错误,请重试". The rejection branch just above it acts only when the server text contains "仅男性对女性建立聊天", and its own comment admits that other rejections post nothing. So a refused relation for any other reason leaves the message looking as if it went out, with no hint that it did not.

userAccost has the opposite gap. Both its rejection branch and its onError post ChatEvent(8), but neither touches sendfail, even though the method receives it. The user may see a passing text, but the message in the conversation carries no failure mark. Once that text is gone, nothing distinguishes it from a delivered one, and presumably nothing invites a retry either.

sendPrivateMessage is mixed. Its rejection branches are complete, but its onError marks send_fail 2 and posts no event, and an empty payload simply returns without either. The branch for a code 1 reply whose data contains "error" does both, yet it calls updateMessage on a conversation it never checks, while the rejection branch a little further down explicitly allows for that lookup giving null. The onError in sendMessage has the same unchecked lookup and posts nothing.

The cause is plain enough: each branch writes out the marking and the event by hand, and the copies have drifted. I could patch the missing half into each place, but that would add more copies of the same few lines and leave the next branch just as easy to get wrong. I prefer one place that fails a send, so that marking and announcing cannot be separated, and to have every failing branch call it.

That becomes a private failSend taking the message being sent, the original message, a send_fail value and an event. It sets the attribute, looks up the conversation by the recipient of the message being sent, as the present code does, updates it when it exists, and only then posts the event. Marking first matters, because a subscriber that redraws on the event should find the mark already saved. Most failures use send_fail 2 with ChatEvent(8) and a text, so a shorter overload covers that case.

The three observers in the send path also share more than the marking. Each declares an empty onSubscribe and an empty onComplete, and each needs the same answer to a transport error. A small abstract SendObserver can hold those, with onError calling failSend with "系统错误,请重试", and leave only onNext to the three callers. I name its fields sentMessage and originalMessage rather than message and sendfail, so that nobody reading an anonymous subclass wonders which message a name refers to. It stays an inner class because it calls a method of the service, and the anonymous observers it replaces already hold that same reference.

One alternative is to have onNext in the base class too, splitting into accepted and rejected hooks. I decide against it. The private send treats some code 1 replies as failures, and the relation rejection has a branch that is not a plain failure at all, so the split would hide exactly the decisions a reader needs to see. Keeping onNext in each caller leaves the success paths as they are.

Some outcomes have to stay distinct. A private send refused with text containing "涉嫌违规" keeps send_fail 1 and ChatEvent(5), and one containing "余额不足" keeps send_fail 2 and ChatEvent(3). The nested conditions flatten into an else-if chain, but the violation phrase is still tested first, so a text holding both phrases gives the same result as before. The relation refusal that deletes the conversation also keeps ChatEvent(2) alone: marking a message inside a conversation that has just been removed would be pointless.

Take an accost that the server refuses with code 0 and the text "次数不足". Today that posts ChatEvent(8) carrying "次数不足", and send_fail on the original message is never set. With the new lines the original gets send_fail 2, its conversation is updated, and the same ChatEvent(8) with the same text follows. If relation gets that same reply, today nothing happens at all; afterwards it ends exactly as the accost does.

Now take a private send whose request times out. Today onError prints the trace and, if the conversation exists, saves send_fail 2, but no event goes out. Afterwards the mark is the same and ChatEvent(8) with "系统错误,请重试" follows. If the conversation does not exist, today nothing at all is reported; afterwards the attribute is set on the message in memory, the update is skipped and the event is still posted.

For the two silent cases without a server text I use "发送失败", which the code 1 failure already uses. In sendMessage the SDK hands over its own error string, but that is probably a developer-facing description, so I don't put it in front of users. The event there is posted from the SDK callback, and the empty payload case can run on the service's worker thread, so subscribers of ChatEvent need to be happy with posts from other threads. That is probably so already, but it still has to be checked.

The visible consequences are deliberate: relation rejections now show the server's text, accost failures now leave a marked message, and private send and direct SDK errors now raise ChatEvent(8). The direct route also serves group and room messages, so those failures are announced as well. The signatures of relation and userAccost don't change. The comments that describe the old gaps have to go with them, including the summary at the top of the class, which ought to name the one refusal that is not marked.

A test should drive each of the three server steps with a refusal and with a transport error, and check that send_fail is 2 and that exactly one ChatEvent(8) arrives with the expected text. It should pin down the exceptions too: the violation refusal gives 1 and ChatEvent(5), the balance refusal gives 2 and ChatEvent(3), and the deleting relation refusal gives only ChatEvent(2). A last case with getConversation returning null should show that the event still arrives and nothing throws, both for a code 1 reply containing "error" and for a failed SDK send.

@@ -5,8 +5,9 @@
  * path. Each path builds a fresh EMMessage. For a one-to-one chat (chat_type 1) with a target that
  * CommonUtil.isAteenService rejects, it goes through server calls: relation or userAccost run
  * first when needed, and both call sendPrivateMessage on success. Other messages go straight out
- * through the chat SDK in sendMessage. On failure, the original message gets a send_fail attribute
- * and its conversation is updated.
+ * through the chat SDK in sendMessage. Failures go through failSend, which gives the original
+ * message a send_fail attribute, updates its conversation and posts a ChatEvent. The one exception
+ * is the relation rejection that deletes the whole conversation: it only posts ChatEvent(2).
  */
 package com.norviza.clubprogram.view;
 
@@ -151,12 +152,7 @@
 		// callbacks run on the Android main thread.
 		new Retrofit.Builder().baseUrl(System.getProperty("club.api.base", "https://api.chatservice.example/v1/")).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
 				.create(RetrofitService.class).talkRelation(userInfo.getUserId(),userInfo.getToken(),message.getTo().replace("co.user.",""),getSource(),getChatTypeId()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<BaseData>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
+				.subscribe(new SendObserver(message,sendfail) {
 					@Override
 					public void onNext(BaseData value) {
 						// Code 1 is success. The message is sent through sendPrivateMessage with
@@ -171,8 +167,8 @@
 						}else{
 							// When the rejection message contains this specific phrase, the whole
 							// local conversation is deleted, including its messages (second
-							// argument true), and ChatEvent(2) is posted. Other rejections post
-							// nothing.
+							// argument true), and ChatEvent(2) is posted. Other rejections mark the
+							// original message as failed and post the server's text.
 							if(value.getMsg().contains("仅男性对女性建立聊天")){
 							    try {
                                     // Deletion errors are caught and printed so that ChatEvent(2)
@@ -182,31 +178,12 @@
                                     e.printStackTrace();
                                 }
 								EventBus.getDefault().post(new ChatEvent(2));
+							}else{
+								failSend(message,sendfail,value.getMsg());
 							}
 						}
 
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-						EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-						if(conversation != null){
-							// send_fail 2 marks the original message as failed, and updateMessage
-							// saves that mark in the local conversation; this is skipped when no
-							// conversation exists.
-							sendfail.setAttribute("send_fail",2);
-							conversation.updateMessage(sendfail);
-						}
-						ChatEvent event = new ChatEvent(8);
-						event.setMessage("系统错误,请重试");
-						EventBus.getDefault().post(event);
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
 				});
 	}
 
@@ -219,12 +196,7 @@
 
 		new Retrofit.Builder().baseUrl(System.getProperty("club.api.base", "https://api.chatservice.example/v1/")).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
 				.create(RetrofitService.class).userAccost(userInfo.getUserId(),userInfo.getToken(),message.getTo().replace("co.user.","")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<BaseData>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
+				.subscribe(new SendObserver(message,sendfail) {
 					@Override
 					public void onNext(BaseData value) {
 						// On success ChatEvent(7) is posted, the message is sent, and the stored
@@ -238,24 +210,10 @@
 							MyApplication.getInstance().saveUserData(allUserData);
 							EventBus.getDefault().post(new AccostRefreshEvent(1));
 						}else{
-							// A server rejection posts ChatEvent(8) carrying the server's message
-							// text; unlike relation, the original message is not marked as failed.
-							ChatEvent event = new ChatEvent(8);
-							event.setMessage(value.getMsg());
-							EventBus.getDefault().post(event);
+							// A server rejection marks the original message as failed and posts
+							// ChatEvent(8) carrying the server's message text.
+							failSend(message,sendfail,value.getMsg());
 						}
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						ChatEvent event = new ChatEvent(8);
-						event.setMessage("系统错误,请重试");
-						EventBus.getDefault().post(event);
-					}
-
-					@Override
-					public void onComplete() {
 
 					}
 				});
@@ -269,9 +227,10 @@
 	private void sendPrivateMessage(EMMessage message, String text, int chat_type,EMMessage sendfail,boolean isNeedMatching) {
 	    String info = buildPayload(message);
 
-        // An empty payload means buildPayload hit a JSON error, so nothing is sent and no event is
-        // posted.
+        // An empty payload means buildPayload hit a JSON error, so nothing is sent and the message
+        // is reported as failed.
         if(info.length() == 0){
+	        failSend(message,sendfail,"发送失败");
 	        return;
         }
 
@@ -301,12 +260,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseData>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
+                .subscribe(new SendObserver(message,sendfail) {
 					@Override
 					public void onNext(BaseData value) {
 						if(value.getCode() == 1){
@@ -315,12 +269,7 @@
                             // ChatEvent(8) is posted with a fixed text.
                             boolean containRemain = value.getData().toString().contains("error");
 							if(containRemain){
-                                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                                sendfail.setAttribute("send_fail",2);
-                                conversation.updateMessage(sendfail);
-                                ChatEvent event = new ChatEvent(8);
-                                event.setMessage("发送失败");
-                                EventBus.getDefault().post(event);
+                                failSend(message,sendfail,"发送失败");
                             }else {
 								//用户是男生，并且消息已经发送成功，消耗一张消息卡
 								if(userInfo.getSex() == 1){
@@ -346,52 +295,77 @@
                                 }
                             }
 						}else{
-                            // This lookup can return null; the branches below update the
-                            // conversation only when it is not null.
-                            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
                             // A rejection containing this phrase marks the message send_fail 1 and
                             // posts ChatEvent(5). Every other rejection marks send_fail 2 and
                             // posts either ChatEvent(3) for a second specific phrase or
                             // ChatEvent(8) with the server text.
                             if(value.getMsg().contains("涉嫌违规")){
-                                sendfail.setAttribute("send_fail",1);
-                                if(conversation != null){
-                                    conversation.updateMessage(sendfail);
-                                }
-                                EventBus.getDefault().post(new ChatEvent(5));
+                                failSend(message,sendfail,1,new ChatEvent(5));
+                            }else if(value.getMsg().contains("余额不足")){
+                                failSend(message,sendfail,2,new ChatEvent(3));
                             }else{
-                                sendfail.setAttribute("send_fail",2);
-                                if(conversation != null){
-                                    conversation.updateMessage(sendfail);
-                                }
-                                if(value.getMsg().contains("余额不足")){
-                                    EventBus.getDefault().post(new ChatEvent(3));
-                                }else{
-                                    ChatEvent event = new ChatEvent(8);
-                                    event.setMessage(value.getMsg());
-                                    EventBus.getDefault().post(event);
-                                }
+                                failSend(message,sendfail,value.getMsg());
                             }
                         }
 					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-                        // A network or parsing error marks send_fail 2 but posts no event, unlike
-                        // the error handlers in relation and userAccost.
-                        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
-                        if(conversation != null){
-                            sendfail.setAttribute("send_fail",2);
-                            conversation.updateMessage(sendfail);
-                        }
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
 				});
+	}
+
+	/**
+	 * Reports a failed send that has no event of its own: the original message is marked
+	 * send_fail 2 and ChatEvent(8) is posted with the given text.
+	 */
+	private void failSend(EMMessage message,EMMessage sendfail,String reason) {
+		ChatEvent event = new ChatEvent(8);
+		event.setMessage(reason);
+		failSend(message,sendfail,2,event);
+	}
+
+	/**
+	 * Reports a failed send. message is the copy that was being sent and only supplies the
+	 * recipient; sendfail is the original message, which gets the send_fail value. The mark is
+	 * saved before the event is posted, so that a subscriber already finds it in the conversation.
+	 */
+	private void failSend(EMMessage message,EMMessage sendfail,int failValue,ChatEvent event) {
+		sendfail.setAttribute("send_fail",failValue);
+		// Without a local conversation there is nothing to save the mark in, but the event is
+		// still posted.
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
+		if(conversation != null){
+			conversation.updateMessage(sendfail);
+		}
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Observer for the server calls a message passes through on its way out (relation, userAccost
+	 * and sendPrivateMessage). A network or parsing error fails the send in the same way for all
+	 * of them; each call only decides in onNext what the server's answer means.
+	 */
+	private abstract class SendObserver implements Observer<BaseData> {
+		private final EMMessage sentMessage;
+		private final EMMessage originalMessage;
+
+		SendObserver(EMMessage sentMessage,EMMessage originalMessage) {
+			this.sentMessage = sentMessage;
+			this.originalMessage = originalMessage;
+		}
+
+		@Override
+		public void onSubscribe(Disposable d) {
+
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			e.printStackTrace();
+			failSend(sentMessage,originalMessage,"系统错误,请重试");
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
 	}
 
 	/**
@@ -518,11 +492,9 @@
 
 			@Override
 			public void onError(int i, String s) {
-				EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getTo());
 				// On failure unsendMessage, the original message, is marked send_fail 2 instead of
-				// the copy that was sent; the conversation lookup is not checked for null here.
-				unsendMessage.setAttribute("send_fail",2);
-				conversation.updateMessage(unsendMessage);
+				// the copy that was sent, and ChatEvent(8) is posted with a fixed text.
+				failSend(message,unsendMessage,"发送失败");
 			}
 
 			@Override
